The test helpers let a test click whatever view `find` returns. That click lands on hidden views, on labels that take no taps, and on disabled buttons. When a text appears twice, it goes to the first match. A test can then "tap" something no person could, or tap a label whose row handles the click and see nothing happen. The failure after that reads only "timed out waiting for …", with no hint of what was on screen.

Tests need a way to tap, and to type into fields, the way a person does. Taps should reach only what shows and what actually takes them. Failures should say what the screen showed.

The base class runs the app under Robolectric and gives the tests a small vocabulary. `waitFor` polls a condition while letting the main looper advance. `find` and `row` locate views. `answerDialog` taps a dialog button. Tapping anything else is left to the tests: they call `find(page, "Wechat").performClick()` directly, and they put text into fields with `find(screen, view -> view instanceof EditText)` followed by `setText`. `find` searches depth first and pays no attention to visibility. Its own comment says it finds views "shown or not".

That causes several problems. `performClick` on a GONE or INVISIBLE view still runs its listener, so a test can pass by tapping a button the user could never see. `performClick` on a plain TextView that sits inside a clickable row does nothing at all, because the TextView has no listener and returns false. The test then waits for a result that never comes. If a text appears twice on a page, `find` silently picks the first one in tree order, and nothing tells the test it was ambiguous. A disabled button still fires its listener when `performClick` is called on it directly, so a check that a button is greyed out can never fail through a tap.

Take one example. A payment option's label sits in a LinearLayout that has the click listener. Under the present lines, `find(page, "Wechat").performClick()` returns false and no screen opens. The next `waitFor` times out with "timed out waiting for …" and nothing else. Under the new lines, `tap(page, "Wechat")` finds the shown TextView and climbs from it to the nearest clickable ancestor within the page. It clicks that layout and then idles the main looper, so the listener's effect has happened by the time the call returns.

The failure messages are the second weakness. `waitFor` only knows the description it is given, so every timeout looks the same. I give `waitFor` a three-argument overload that also takes a `Supplier<String>` describing the state. On timeout the message becomes "timed out waiting for X; " followed by that description. The two-argument form delegates with a supplier that returns null, and the message stays exactly "timed out waiting for " + what, so existing calls such as waiting for the "上传成功" toast behave and read as before.

The description I use for screens is `texts(root)`. It lists the non-empty texts of shown TextViews under root, depth first. If "确定" never shows, a failed `tap(activity, "确定")` now reads something like "timed out waiting for "确定" to show; the screen shows [我的订单, 待付款, …]". That usually tells the reader at once whether the wrong page is open or a load never finished.

The core of the feature is `findAllShown(root, wanted)`. It collects every view that matches, but it does not descend into a view whose visibility is not VISIBLE. This is the same rule that `shows` already applies: a hidden ancestor hides everything beneath it. I considered making `find` skip hidden views instead. But `find` documents "shown or not", and tests depend on it. `BuyerFavouritesTest` finds the EditText regardless, and assertions elsewhere may deliberately look at hidden views. So `find` keeps its meaning. Its text form now uses a shared `textIs` predicate, which is the same test it had inline.

`tap(root, text)` first waits until the text shows at all, with the screen texts as the failure state. Waiting rather than checking once matches how `answerDialog` and `waitForLoading` already behave: a person waits for the page before tapping. It then collects the matches again. If there is more than one, it fails with the count and a hint to scope the tap to a row or dialog, which `row` already makes easy, for example `tap(row(list, "2024-04-03 15:00"), "删除")`. I prefer failing on duplicates over picking the first. Silently picking is exactly the hidden choice I want gone, and scoping costs the test one call.

The shared `tapView` finds the view that takes the tap by walking up parents until it reaches a clickable view. It stops at root, so a tap scoped to a row never reaches past the row. Once clickable, the target must also be enabled, which closes the disabled-button hole. The walk also stops if the parent is not a View, which is the case at the view root. If nothing clickable is found, the test fails with "… takes no taps" rather than doing nothing. `setOnClickListener` makes a view clickable, so rows whose adapters attach listeners are found by the walk.

There is also `tap(root, id)` for buttons that have an icon and no text. It uses `findViewById`, fails clearly if the id is absent, and waits until that exact view is among the shown views under root. It names the view by its resource entry name in messages. Ids passed from R always have an entry name, so `getResourceEntryName` is safe for the intended use. Each form has an Activity overload that starts at the decor view, matching the existing `text(Activity, int)`.

`type(root, id, text)` is the companion for fields. It requires the view to be an EditText, waits until it shows, and requires it to be enabled. It then gives the field focus, replaces the text, and idles the looper, so text watchers have run before the next line. It deliberately replaces the contents rather than appending. That matches what the tests do today with `setText`, and it keeps a retyped field from silently concatenating.

`answerDialog` gets the same care. It waits as before for a showing AlertDialog whose message matches, and now a timeout also reports what the latest dialog shows, or "nothing". Then it checks that the requested button exists, is VISIBLE and is enabled before clicking it. Today, asking for BUTTON_NEGATIVE on a dialog that has only a positive button makes `getButton` return a GONE button. Clicking that still runs the dialog's handler, so a test could answer with a button no person sees. The stricter check drops no assertion, and the existing calls ("确定退出" with BUTTON_POSITIVE, the login prompt with BUTTON_NEGATIVE) use buttons the dialogs do show.

A few edge cases remain. `findAllShown` treats root itself as shown when its visibility is VISIBLE, and it does not look at root's own ancestors. A test that scopes to a row should pass a shown row, which `row` guarantees. Text comparison stays exact via `toString().equals`, as in `shows` and `find`. `texts` skips empty strings so that messages stay readable. Several new imports are needed: Dialog, EditText, ArrayList, List and Supplier. The class comment is extended to state the person-like contract. The existing comments on `waitFor` and `answerDialog` remain true, and the first one gains an overload beside it.

The cases worth pinning down in later tests follow from this. Tapping a label inside a clickable row should trigger the row's listener. Tapping a hidden button should time out with the screen texts. Tapping a disabled button should fail. A duplicated text should fail unless the tap is scoped to a row. For dialogs, answering with a button the dialog does not show should now fail instead of dismissing it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +31,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import spaserver.SpaServer;
 
 /**
  * Runs the app under Robolectric against the server replacement, from the seed state each test.
+ * The helpers act as a person does: they tap and type only into what shows and takes it, and a failure says what showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,10 +67,16 @@
 
     /** Lets the main thread run, with time passing, until the condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, but a failure also tells what the state describes then, such as the texts on screen. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -166,7 +178,42 @@
 
     /** The first view under root, shown or not, with this text, or null. */
     public static View find(View root, String text) {
-        return find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+        return find(root, textIs(text));
+    }
+
+    private static Predicate<View> textIs(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The shown views under root, depth first, that are wanted; a hidden view hides all under it. */
+    public static List<View> findAllShown(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, wanted, found);
+        return found;
+    }
+
+    private static void collectShown(View root, Predicate<View> wanted, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (wanted.test(root)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShown(((ViewGroup) root).getChildAt(i), wanted, found);
+        }
+    }
+
+    /** The texts that shown views under root show, depth first, leaving out empty ones. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAllShown(root, view -> view instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The shown row of the list that shows this text (an appointment time identifies an order), or null. */
@@ -179,12 +226,101 @@
         return null;
     }
 
+    /** The view that a finger on this one taps: itself or the nearest clickable view above it within root, or null. */
+    public static View clickable(View root, View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * Waits for the text to show under root and taps it as a person does, then lets the main thread run.
+     * Fails if the text shows more than once, if nothing that takes taps holds it, or if that is disabled.
+     */
+    public static void tap(View root, String text) {
+        String what = "\"" + text + "\"";
+        waitFor(what + " to show", () -> !findAllShown(root, textIs(text)).isEmpty(), () -> "the screen shows " + texts(root));
+        List<View> matches = findAllShown(root, textIs(text));
+        if (matches.size() > 1) {
+            fail(what + " shows " + matches.size() + " times; tap within the row or dialog that is meant");
+        }
+        tapView(root, matches.get(0), what);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the view with this id under root to show and taps it as a person does, then lets the main thread run. */
+    public static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        String what = "view " + root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no " + what + " under " + root);
+        }
+        waitFor(what + " to show", () -> !findAllShown(root, candidate -> candidate == view).isEmpty(),
+                () -> "the screen shows " + texts(root));
+        tapView(root, view, what);
+    }
+
+    public static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void tapView(View root, View view, String what) {
+        View target = clickable(root, view);
+        if (target == null) {
+            fail(what + " takes no taps");
+        }
+        if (!target.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the edit field with this id under root to show and types the text into it, replacing what it held. */
+    public static void type(View root, int id, String text) {
+        View field = root.findViewById(id);
+        String what = "edit field " + root.getResources().getResourceEntryName(id);
+        if (!(field instanceof EditText)) {
+            fail("no " + what + " under " + root);
+        }
+        waitFor(what + " to show", () -> !findAllShown(root, candidate -> candidate == field).isEmpty(),
+                () -> "the screen shows " + texts(root));
+        if (!field.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    private static String latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.getWindow() == null ? "nothing" : texts(dialog.getWindow().getDecorView()).toString();
+    }
+
     /** Waits for the alert dialog with this message and taps its button (DialogInterface.BUTTON_…). */
     public static void answerDialog(String message, int button) {
         waitFor("a dialog saying " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().findViewById(android.R.id.message), message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+                && shows(ShadowDialog.getLatestDialog().findViewById(android.R.id.message), message),
+                () -> "the latest dialog shows " + latestDialogTexts());
+        View answer = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        if (answer == null || answer.getVisibility() != View.VISIBLE || !answer.isEnabled()) {
+            fail("the dialog saying " + message + " shows no button " + button + " to tap");
+        }
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
